The related lives page does not cope with incomplete or changing data. A live detail that arrives without its data or its related list makes setData fail, where the user should simply see an empty list. A detail delivered before the fragment has an activity leaves the list's adapter without a usable context for good. A tap on a row that a newer, shorter list no longer contains throws an index error. Each case should be handled: show what is available, and tell the user when a tapped live is gone. Valid taps must open the same screens as today.

The fragment assumes in three places that the data and the timing are right. setData reads model.data.relativeLiveList directly and assigns it to a lateinit property of a non-null type. The click listener indexes relativeLiveList with whatever position it receives. setData also touches mAdapter at once, although that adapter is built on first access with the hosting activity as its context. All three assumptions can fail without any programming mistake in the caller.

The first failure comes from the response. If model.data is null, reading relativeLiveList from it throws. If data is present but its relativeLiveList is null, the assignment to the non-null property most likely throws as well, because the bean is probably a Java class filled from the server's reply. By then mLiveDetail already holds the new model, while the adapter still shows the previous list. Having no related lives is a harmless condition for this page, so the right result is an empty list.

The second failure concerns timing. LiveCharityActivity keeps one of these fragments in a lateinit property and creates it through newInstance, so it can hold the fragment before it is attached. Whether it also calls setData that early still has to be checked, but nothing in setData prevents it. In that case the lazy mAdapter is created while activity is null, and because lazy runs only once, the adapter keeps the null context even after attachment.

The third failure is the tap. The listener copies adapter.data into relativeLiveList and then evaluates relativeLiveList[position] before it even looks at view.id. Right after setData has replaced the list, the RecyclerView can still show rows of the previous one until its next layout, so a position can point past the end. Suppose three related lives are shown, a new detail brings only one, and the user taps the third row. Position 2 on a list of size 1 throws IndexOutOfBoundsException. With getOrNull the lookup gives null, and the user sees a short toast saying that the related live list has been updated and that they should choose again.

For setData I use safe calls on data and relativeLiveList and fall back to an empty mutable list. A detail whose relativeLiveList is null then gives a list of size 0, which also clears rows left from an earlier detail. I considered a toast here too, but a live without related sessions is probably quite normal, and a message would present it as a fault. The property no longer needs lateinit, since an empty list is a truthful starting value.

I take a mutable copy with toMutableList instead of holding the model's own list. The fallback and the normal case then have the same type, and the adapter accepts either. The copy also means that later changes to the model's list cannot alter what the adapter shows without a notification. The entries themselves are the same objects in the same order, so the rows stay as they are.

For the timing problem, setData stores the list and passes it to the adapter only if activity is not null. setView passes the stored list as its last step, after the RecyclerView has its layout manager and adapter. Passing activity into setData would only move the problem to the caller, and rebuilding the adapter later would mean giving up the lazy property. When the fragment is already attached, setData still updates the adapter immediately. If setView runs with nothing stored, it passes an empty list, which is what a fresh adapter shows anyway.

The hand-over now happens from two places, so setNewData and notifyDataSetChanged go together into one small function. It passes relativeLiveList itself, so a click position refers to the same list that the listener reads. That makes the reassignment from adapter.data unnecessary, along with its unchecked cast. The lookup moves into a function that runs only for R.id.llContent, so a tap on any other child view no longer indexes the list at all.

The routing stays exactly as it is. An isCharity value of 1 leads to jumpToLiveCharity with the id as a string, and any other value opens SpokenPracticeActivity with the id under "liveId". One limit remains: if a stale row's position still exists in the new list, the tap opens the new entry at that position, as it does today. Preventing that would require comparing the tapped row's identity, which goes beyond handling a missing entry.

Tests should pin down each case separately. A model with null data and one with a null relativeLiveList should both leave the adapter empty, including after a populated list. A setData call before attachment should show its rows once setView has run. A click with position 2 on a one-item list should start no activity and show the toast. Clicks on valid entries with isCharity 1 and 0 should still start the charity and spoken-practice screens respectively.

@@ -1,14 +1,16 @@
 /*
  * Shows a live detail page's related live sessions in a vertical list that does not scroll on its
- * own, and opens the one tapped. setData stores the LiveDetailBean and hands its relativeLiveList
- * to the lazily built LiveAboutAdapter. setView wires the RecyclerView and the child-click
- * listener. Tapping an item's llContent opens LiveCharityActivity when isCharity is 1, and
- * otherwise opens SpokenPracticeActivity with the id as the "liveId" extra.
+ * own, and opens the one tapped. setData stores the LiveDetailBean and a copy of its
+ * relativeLiveList, which reaches the lazily built LiveAboutAdapter once there is an activity.
+ * setView wires the RecyclerView and the child-click listener. Tapping an item's llContent opens
+ * LiveCharityActivity when isCharity is 1, and otherwise opens SpokenPracticeActivity with the id
+ * as the "liveId" extra. A tap whose position is no longer in the list only shows a message.
  */
 package com.calnevo.edu.ui.live.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calnevo.edu.R
@@ -25,9 +27,9 @@
  */
 class RelativeLiveFragment : BasicFragment() {
     private var mLiveDetail: LiveDetailBean? = null
-    // lateinit: set by setData or by the first item click, so reading it before either throws
-    // UninitializedPropertyAccessException.
-    private lateinit var relativeLiveList: List<RelativeLiveListBean>
+    // What the adapter shows. Empty until setData runs, and also when the live detail carries no
+    // related list.
+    private var relativeLiveList: MutableList<RelativeLiveListBean> = mutableListOf()
     // Built on first access, with the hosting activity as the adapter's context.
     private val mAdapter: LiveAboutAdapter by lazy {
         LiveAboutAdapter(
@@ -68,25 +70,31 @@
         rvAbout.adapter = mAdapter
         rvAbout.setHasFixedSize(true)
 
-        mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            relativeLiveList = adapter.data as MutableList<RelativeLiveListBean>
-            val relativeLiveListBean = relativeLiveList[position]
+        mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                // Only isCharity == 1 counts as charity, and any other value, such as 0 or 2, goes
-                // to the spoken-practice screen.
-                R.id.llContent -> if (relativeLiveListBean.isCharity == 1) {
-                    jumpToLiveCharity(relativeLiveListBean.id.toString())
-                } else {
-                    val intent = Intent(activity, SpokenPracticeActivity::class.java)
-                    intent.putExtra(
-                        "liveId",
-                        relativeLiveList[position].id.toString()
-                    )
-                    startActivity(intent)
-                }
+                R.id.llContent -> openRelativeLive(position)
             }
         }
+        // Covers a setData call that came before the fragment had an activity.
+        showRelativeLives()
+    }
 
+    private fun openRelativeLive(position: Int) {
+        // Right after setData a tap can still land on a row of the previous, longer list.
+        val relativeLiveListBean = relativeLiveList.getOrNull(position)
+        if (relativeLiveListBean == null) {
+            Toast.makeText(activity, "相关直播列表已更新，请重新选择", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Only isCharity == 1 counts as charity, and any other value, such as 0 or 2, goes to the
+        // spoken-practice screen.
+        if (relativeLiveListBean.isCharity == 1) {
+            jumpToLiveCharity(relativeLiveListBean.id.toString())
+        } else {
+            val intent = Intent(activity, SpokenPracticeActivity::class.java)
+            intent.putExtra("liveId", relativeLiveListBean.id.toString())
+            startActivity(intent)
+        }
     }
 
     private fun jumpToLiveCharity(liveId: String) {
@@ -98,10 +106,17 @@
 
     fun setData(model: LiveDetailBean) {
         mLiveDetail = model
-        relativeLiveList = model.data.relativeLiveList
-        // The adapter gets the same list stored above, so click positions and relativeLiveList
-        // match.
-        mAdapter.setNewData(model.data.relativeLiveList)
+        // A detail without data or without a related list counts as having no related lives.
+        relativeLiveList = model.data?.relativeLiveList?.toMutableList() ?: mutableListOf()
+        // Without an activity the adapter must not be built yet, and setView shows the list later.
+        if (activity != null) {
+            showRelativeLives()
+        }
+    }
+
+    private fun showRelativeLives() {
+        // The adapter gets relativeLiveList itself, so click positions match it.
+        mAdapter.setNewData(relativeLiveList)
         mAdapter.notifyDataSetChanged()
     }
 }
